The withdrawal dialog closes after every successful sangria. An operator who has to record several in a row, each with its own cost object, must reopen it each time, and choose the register again when it was picked in the register manager or its details.

Let the operator opt, by mouse or by F6, to stay in the dialog after confirming. Each following withdrawal must come from the same register and start with a freshly stamped default description. Because the dialog no longer closes as confirmation, its title should show how many were recorded and their total. With the option off, which is the default, confirming behaves as today.

The success path has exactly one ending. Once sangria returns without throwing, CAIXA_CENTRAL goes to null, limparCampos runs, the shared instance and janela are nulled, and the dialog is disposed. Nothing lets the operator say that another withdrawal follows, so a batch of three means three openings of the same form.

The cost is higher when the register was chosen elsewhere. The register manager and the details screen both set CAIXA_CENTRAL when they open this dialog, so going back means going through those screens again. Opening the dialog from another screen would leave CAIXA_CENTRAL null, and the withdrawal would then come from the station's own register. For a batch against a chosen register, that is an easy mistake to make.

So the core of the change is a second ending for the success path. When the operator asks for a series, the register selection and the shared instance survive, the fields are cleared, and the form is made ready again. When the operator does not ask, the five statements that exist today run in the same order, with CAIXA_CENTRAL cleared first and dispose last.

Keeping CAIXA_CENTRAL is the part I must not get wrong. If I only skipped dispose and left the assignment to null in place, the second withdrawal of a series would silently take the overload without a register. The callers assign the field when they open the dialog and have no reason to assign it again while it stays open. The clearing therefore has to move into the branch that closes, and its comment has to say so.

I consider disposing and immediately opening a new instance, since getInstancia already builds a fresh one. That reloads the cost objects for nothing, loses the option and the running total, and leaves whichever screen opened the dialog holding a reference to a disposed window. Reusing the open instance avoids all of that, and the shared static keeps pointing at the dialog that is really on screen.

A check box fits better than a question after each withdrawal. A prompt would interrupt everyone, including the operator who records a single sangria, and would change what confirming does today. The box starts unticked, so nobody sees different behaviour without asking for it. Unticking it before the last withdrawal of a batch makes that one close the dialog as usual.

The form is driven from the keyboard, with Enter walking the fields and F5 confirming, so the option needs a key too. F6 is bound on the root pane in the same way as the existing keys and simply flips the box. I also make the box not focusable, so that clicking it leaves the cursor in the field being typed.

Placement needs some care. The fields sit in a GridLayout declared with seven rows, and an eighth component would make that layout switch to two columns and scramble the form. I put the button and the box together in one small BorderLayout panel that takes the button's place as the last cell. I do this in a method called from the constructor and leave initComponents alone, because that block is marked as generated and the form editor would probably overwrite anything written there.

The default description carries the moment the dialog is built, and today that is also close to the moment of the withdrawal. In a series that no longer holds, and limparCampos leaves the description empty besides. I move the stamping into its own method, used by the constructor and again before each following withdrawal, so every record starts with its own time and the wording stays in one place.

Closing is also the only sign of success today. If the dialog stays open, an operator could doubt whether the withdrawal went through and confirm it again. I therefore keep a count and a sum on the instance and show them in the internal frame's title, after the text it already has. They are updated before limparCampos, which refreshes the register screens, so a failure in that refresh does not hide a withdrawal that is already recorded.

Take a chosen register and two withdrawals, "150,50" and then "50". Under the present lines the first is recorded, CAIXA_CENTRAL becomes null and the dialog disappears, so the second needs a new opening and a new choice of register. With the option ticked, the first leaves CAIXA_CENTRAL set and the title showing 1 and a total of 150.50 as currency. The second goes to the same register, and the title moves to 2 and 200.50.

An accidental second confirm deserves a thought, since F5 and Enter now act on a dialog that is still there. After limparCampos the value is cleared, and an empty or zero value is skipped by the existing check, so pressing the key again records nothing. If sangria throws, neither ending is reached. The typed values, the register and the running total stay as they are, and the existing error handling takes over.

Focus returns to the cost object, because the Enter walk begins there and each withdrawal in a batch may need a different one. I ask for it through invokeLater, since ProcessandoRotina probably shows a window of its own while the routine runs and would compete for focus. Escape still ends the series at any moment: it clears the register and the instance, and whatever has been recorded stands.

A test should pin both endings. With the box unticked, a successful withdrawal leaves CAIXA_CENTRAL null and the dialog disposed. With it ticked, CAIXA_CENTRAL is the same object afterwards, getInstancia returns the same dialog, the value is cleared, the description holds the default text again, and the title carries the count and sum. A third case should tick the box, record one, untick it, record another, and find the dialog closed. The comments that say the dialog always closes and the register is always cleared become false, so I correct them as part of the same work.

@@ -5,6 +5,8 @@
  * CaixaRealizarSangria with or without the static CAIXA_CENTRAL. After a successful withdrawal the
  * register screens are refreshed, CAIXA_CENTRAL and the shared instance are cleared and the dialog
  * is disposed. The next getInstancia then starts over with the date-stamped default description.
+ * With the "register another" option ticked (F6), the dialog stays open instead, keeps
+ * CAIXA_CENTRAL for the next withdrawal and shows the count and total of the series in its title.
  */
 package com.galrinia.formulario.financeiro;
 
@@ -26,7 +28,9 @@
 import java.awt.event.KeyEvent;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.text.NumberFormat;
 import java.time.LocalDateTime;
+import java.util.Locale;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -41,17 +45,31 @@
  */
 public class FormRegistraSangria extends javax.swing.JDialog {
     /**
-     * Cleared after each successful withdrawal and on Escape, so a later opening uses the
-     * station's register again unless a caller sets it anew.
+     * Cleared on Escape and after a withdrawal that closes the dialog, so a later opening uses
+     * the station's register again unless a caller sets it anew. It is kept between the
+     * withdrawals of a series, so all of them come from the same register.
      */
     public static Caixa CAIXA_CENTRAL;
 
     private JDialog janela;
     /**
-     * Single shared dialog, nulled on Escape and after a withdrawal. getInstancia then builds a
-     * new one with a fresh description and a reloaded cost-object list.
+     * Single shared dialog, nulled on Escape and after a withdrawal that closes it. getInstancia
+     * then builds a new one with a fresh description and a reloaded cost-object list.
      */
     private static FormRegistraSangria formRegistraSangria = null;
+
+    /**
+     * When ticked, a successful withdrawal leaves the dialog open for the next one. It starts
+     * unticked in each new instance.
+     */
+    private final javax.swing.JCheckBox chkSangriaEmSerie = new javax.swing.JCheckBox();
+    /**
+     * Title of the inner frame before any count is appended to it.
+     */
+    private String tituloPadrao;
+    // Withdrawals recorded by this instance while the option was ticked, and their sum.
+    private int quantidadeEmSerie = 0;
+    private BigDecimal totalEmSerie = BigDecimal.ZERO;
 
     public FormRegistraSangria() {
         initComponents();
@@ -84,9 +102,11 @@
         // Cost objects are loaded once per instance, at construction.
         buscarObjetosCusto();
         
-        // Default description stamped with the moment the dialog was built, formatted by
-        // DataUtil.asString; it stays unless the user edits it.
-        txtDescricao.setText("SANGRIA DO CAIXA " + DataUtil.asString(LocalDateTime.now()));
+        // Default description stamped with the moment the dialog was built; it stays unless the
+        // user edits it or a series moves on to its next withdrawal.
+        preencherDescricaoPadrao();
+
+        montarOpcaoDeSerie();
         
 
     }
@@ -100,6 +120,37 @@
             formRegistraSangria = new FormRegistraSangria();
         }
         return formRegistraSangria;
+    }
+
+    /**
+     * Puts the "register another" option beside the confirm button. Both share the last grid
+     * row, so the form keeps its seven rows. F6 toggles the option from any field.
+     */
+    private void montarOpcaoDeSerie() {
+        tituloPadrao = jInternalFrame1.getTitle();
+
+        chkSangriaEmSerie.setFont(new java.awt.Font("SansSerif", 0, 14));
+        chkSangriaEmSerie.setText("Registrar outra em seguida (F6)");
+        chkSangriaEmSerie.setOpaque(false);
+        // Not focusable, so a click leaves the cursor in the field being typed.
+        chkSangriaEmSerie.setFocusable(false);
+
+        javax.swing.JPanel linhaConfirma = new javax.swing.JPanel(new java.awt.BorderLayout(8, 0));
+        linhaConfirma.setOpaque(false);
+        // Adding the button to the new row also takes it out of jPanel3.
+        linhaConfirma.add(btConfirma, java.awt.BorderLayout.CENTER);
+        linhaConfirma.add(chkSangriaEmSerie, java.awt.BorderLayout.EAST);
+        jPanel3.add(linhaConfirma);
+
+        KeyStroke f6KeyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_F6, 0, false);
+        Action f6Action = new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                chkSangriaEmSerie.setSelected(!chkSangriaEmSerie.isSelected());
+            }
+        };
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(f6KeyStroke, "VK_F6");
+        getRootPane().getActionMap().put("VK_F6", f6Action);
     }
 
     /**
@@ -233,7 +284,8 @@
     }//GEN-LAST:event_txtObjetoCustoKeyPressed
     /**
      * Trims the value and turns commas into dots before parsing. Example: "150,50" becomes 150.50,
-     * which is above zero, so the withdrawal is recorded and the dialog closes. "0", a negative
+     * which is above zero, so the withdrawal is recorded and the dialog closes, or is made ready
+     * for the next withdrawal when chkSangriaEmSerie is ticked. "0", a negative
      * value or an empty field skip everything and leave the dialog open. Text BigDecimal cannot
      * parse, such as "1.234,56" becoming "1.234.56", throws into the catch, which logs it and
      * shows its message.
@@ -257,14 +309,23 @@
                         } else {
                             CaixaRealizarSangria.sangria(valorConvertido, txtDescricao.getText().toUpperCase(), (ObjetoCusto) txtObjetoCusto.getSelectedItem());
                         }
-                        // Cleanup runs only after sangria returns without throwing. limparCampos
-                        // runs first, so the register screens are refreshed before this dialog
-                        // goes away.
-                        CAIXA_CENTRAL = null;
-                        limparCampos();
-                        formRegistraSangria = null;
-                        janela = null;
-                        dispose();
+                        // Cleanup runs only after sangria returns without throwing.
+                        if (chkSangriaEmSerie.isSelected()) {
+                            // CAIXA_CENTRAL stays set, so the next withdrawal of the series
+                            // comes from the same register. The total is updated before the
+                            // refresh in limparCampos, which could still fail.
+                            somarNaSerie(valorConvertido);
+                            limparCampos();
+                            prepararProximaSangria();
+                        } else {
+                            // limparCampos runs before dispose, so the register screens are
+                            // refreshed before this dialog goes away.
+                            CAIXA_CENTRAL = null;
+                            limparCampos();
+                            formRegistraSangria = null;
+                            janela = null;
+                            dispose();
+                        }
                     }
             }
             
@@ -299,6 +360,33 @@
         }
 
         ProcessandoRotina.fechar();
+    }
+    /**
+     * Counts a recorded withdrawal and shows the count and total of the series in the title,
+     * since the dialog no longer closes to tell the user that it went through.
+     */
+    private void somarNaSerie(BigDecimal valor) {
+        quantidadeEmSerie++;
+        totalEmSerie = totalEmSerie.add(valor);
+
+        String total = NumberFormat.getCurrencyInstance(new Locale("pt", "BR")).format(totalEmSerie);
+        jInternalFrame1.setTitle(tituloPadrao + " - " + quantidadeEmSerie
+                + (quantidadeEmSerie == 1 ? " registrada" : " registradas") + ", total " + total);
+    }
+    /**
+     * Runs after limparCampos, which leaves the description empty. Stamps a new default
+     * description and returns to the cost object, where the Enter walk begins.
+     */
+    private void prepararProximaSangria() {
+        preencherDescricaoPadrao();
+        // Deferred until realizaSangria has ended and ProcessandoRotina is closed.
+        javax.swing.SwingUtilities.invokeLater(() -> txtObjetoCusto.requestFocusInWindow());
+    }
+    /**
+     * Default description with the current moment, formatted by DataUtil.asString.
+     */
+    private void preencherDescricaoPadrao() {
+        txtDescricao.setText("SANGRIA DO CAIXA " + DataUtil.asString(LocalDateTime.now()));
     }
     /**
      * Clears the combo before filling it, so a reload does not double the list. Items come in the
